The two device popups and the five bottom-sheet pickers in DialogUtils each carry their own copy of the same window set-up: size, gravity, animation, background and dimming. The trigger method and trigger type pickers are identical apart from layout, list id and adapter. A change to how sheets or popups look or close has to be repeated in every copy, and one missed copy makes the app inconsistent. Each of these behaviours should be defined once and shared by all the dialogs that use it. Callers must notice nothing: same signatures, sizes, animations, dimming, listener arguments and order of callbacks.

DialogUtils puts up two families of window that each have a fixed look. The device popups are centred, inset from the screen edges and dim the activity behind them. The pickers slide up from the bottom at full width. Neither look is defined anywhere as a thing of its own; every method spells it out again at its end, so the look exists only as a habit that each copy happens to follow.

The sheets are the plainest case. The space, weekday, time, trigger method and trigger type pickers all finish with the same steps: fetch the dialog's window, set bottom gravity, set BottomDialogAnimation, set the content view with the display width and wrapped height, and show. Only the space picker explains why. Someone who wants a maximum height or another animation has to find five places and change them alike, and nothing fails if they find four.

The popups repeat more, and the repeated part is more delicate. Both subclass PopupWindow so that dismiss() restores the window alpha to 1.0 and showAtLocation() drops it to 0.6. Both then set a width of the display minus twice dp_16, a wrapped height, the touchable and focusable flags and an empty BitmapDrawable. The brightness popup says what -2 means and why the empty drawable is there; the light popup has the same calls bare, so a reader there could well take the drawable for a leftover and remove it.

What really differs between the two popups is one step, the report on dismissal. The brightness popup sends a singleton list with the level attribute, and the light popup sends state, colour temperature and level in that order. So the shared method takes the activity, the content view, the anchor and a piece of work to run on dismissal, and owns everything else. I call it showDimmedPopup, because the dimming is what sets it apart from a plain PopupWindow.

I pass that work as a Runnable rather than handing over the device, the listener and a list of attributes. With a ready-made list, one list object would be shared by every dismissal, and the two popups build different kinds today: Collections.singletonList for one and Arrays.asList for the other. With a Runnable each popup still builds its own list at the moment of dismissal, exactly as now, and the null check on the listener stays beside the call it protects. The frame also needs to know nothing about devices. An anonymous class fits the way listeners are written here.

The order inside dismiss() has to survive. Today it is super.dismiss(), then the alpha reset, then the listener. If the listener ran first and opened another window or finished the activity, the dimming could be left behind or undone at the wrong moment. The shared version keeps that sequence. I also keep overriding dismiss() instead of switching to setOnDismissListener, which looks tidier but is not equivalent: the override runs on every call to dismiss(), while the platform callback fires only when a showing popup actually closes.

For the sheets a single method, showBottomSheet, takes the context, the dialog and the inflated layout and does the five closing steps. I leave creating the dialog and inflating the layout with the pickers, because the click consumers need both the dialog and its views before anything is shown. A method that returned a half-configured dialog would leave each picker to remember the final show(), which is the sort of repetition I want to be rid of.

The two trigger pickers go further, since their whole bodies match. Each creates the dialog, inflates a layout, gives the list a vertical LinearLayoutManager and an adapter, forwards a tap to the listener, dismisses and shows. Three values differ: the layout resource, the list id and the adapter class. One private method with those three as parameters replaces both bodies, and it ends in showBottomSheet like the other pickers. The public methods remain as one-line calls.

Inside that method I drop the separate setOrientation call, because the LinearLayoutManager constructor is already given RecyclerView.VERTICAL. The adapter is also built slightly earlier than today, as an argument before the dialog exists. That could matter only if an adapter constructor depended on the dialog, and it receives nothing but the items. The parameter type is RecyclerView.Adapter, which is all setAdapter asks for.

A worked case for the popups: on a display 1080 px wide, with dp_16 resolving to 48 px, both popups get 1080 - 2 × 48 = 984 px today, worked out separately in each method. Under the new code the same subtraction happens once in showDimmedPopup and still gives 984. If the light popup is then dismissed, its listener receives the device and the list of state, colour temperature and level after the alpha is back at 1.0, just as before.

A worked case for the sheets: on the same display the trigger type sheet is 1080 px wide. A tap on the third row calls onItemSelected with the dialog and position 2, and then the dialog closes; with a null listener it simply closes. The shared method keeps the null check around the call and the dismissal outside it, so both outcomes hold. It also keeps passing the dialog, not the tapped string, as the first argument. That is odd, but SceneAddActivity passes handlers to these pickers that probably rely on the position alone, and this is not the moment to change what they receive.

Callers need no change. HomeFragment, SceneAddActivity, StrategyActionChooseActivity and SceneDetailClickHandler go on calling the same public methods with the same parameters, and the new methods are private. The comment at the top of the class does need correcting, since it says that each static method inflates a layout and calls show itself, which the private ones make untrue. I reword it to speak of the public methods and to say where the window set-up lives.

I stop short of a few nearby temptations. The input dialog and the alert dialog have their own sizes and gravity, so forcing them into either frame would need parameters that serve one caller each. The throttled click subscriptions are repetitive as well, but they are wiring for particular controls, not window set-up, and they take consumer classes whose type parameters I would have to check first. Mixing that in would make it harder to confirm that nothing visible has moved.

Tests should pin down what could slip while things are being gathered together. For each popup: the window alpha is 0.6 once shown and 1.0 after dismissal, the alpha is restored before onAttrsDismissed runs, and the list arrives with the right entries in the right order. For each sheet: the window has bottom gravity and the sheet animation, and the content is as wide as the display. For the two trigger pickers: each uses its own layout and adapter, a tap delivers the dialog and the position before closing, and a tap without a listener still closes.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows the app's dialogs and popups: each static method inflates a layout, wires its
- * views and calls show itself, so callers get results only through the listener interfaces
- * declared here. The two device popups find a device's attributes by code. Seek bars and buttons
- * edit those value strings in place, and the edited attributes go to DeviceAttrListener both on
- * change and again on dismissal. The bottom-sheet pickers share one pattern: full display width,
- * bottom gravity, a slide animation style, and RxView clicks throttled so only the first tap in
- * each second counts.
+ * Builds and shows the app's dialogs and popups: each public method sets up one window and shows
+ * it before returning, so callers get results only through the listener interfaces declared here.
+ * The two device popups find a device's attributes by code. Seek bars and buttons edit those
+ * value strings in place, and the edited attributes go to DeviceAttrListener both on change and
+ * again on dismissal. The window set-up lives in private helpers: showDimmedPopup frames the
+ * device popups, and showBottomSheet gives the pickers full display width, bottom gravity and a
+ * slide animation style. RxView clicks are throttled so only the first tap in each second counts.
  */
 package app.ui;
 
@@ -120,6 +120,44 @@
         confirmDialogBuilder.positiveListener = wrap;
         confirmDialogBuilder.cancelable = cancelable;
         confirmDialogBuilder.create().show();
+    }
+
+    /**
+     * Shows popupView in a centered, focusable popup and dims the activity behind it until the
+     * popup closes. onDismiss runs on every dismiss() call, after the window alpha is back at 1.0.
+     */
+    private static void showDimmedPopup(final Activity activity, View popupView, View anchorView, final Runnable onDismiss) {
+        // Subclassed so that closing the popup, including by outside taps or back presses that go
+        // through dismiss(), resets window alpha to 1.0. This undoes the 0.6 set when the popup is
+        // shown.
+        PopupWindow popupWindow = new PopupWindow(popupView) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                UiUtils.setWindowAlpha(activity, 1.0f);
+                onDismiss.run();
+            }
+
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                super.showAtLocation(parent, gravity, x, y);
+                UiUtils.setWindowAlpha(activity, 0.6f);
+            }
+        };
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        // Width is the display width minus dp_16 on each side, e.g. 1080 - 2 × 48 = 984 px. The
+        // metrics come from the application instance, not the activity.
+        popupWindow.setWidth(SMApplication.instance.getResources().getDisplayMetrics().widthPixels - (padding * 2));
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
+        popupWindow.setHeight(-2);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Focusable plus outside-touchable lets outside taps and the back key close the popup. The
+        // empty BitmapDrawable supplies the background that older platform releases need for that
+        // behaviour.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -217,40 +255,16 @@
         // or 1). Each gets the seek bar and both attributes.
         RxView.clicks(minusBtn).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new SeekBarConsumer(brightnessSeekBar, brightness, state, listener, device, 0));
         RxView.clicks(plusBtn).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new SeekBarConsumer(brightnessSeekBar, brightness, state, listener, device, 1));
-        // Subclassed so that closing the popup, including by outside taps or back presses that go
-        // through dismiss(), resets window alpha to 1.0. This undoes the 0.6 set when the popup is
-        // shown, and closing also reports the level attribute once more.
-        PopupWindow popupWindow = new PopupWindow(popupView) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                UiUtils.setWindowAlpha(activity, 1.0f);
+        // Closing the popup reports the level attribute once more.
+        showDimmedPopup(activity, popupView, anchorView, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     // The list holds a single null when the device has no "level" attribute.
                     listener.onAttrsDismissed(device, Collections.singletonList(brightnessAttr[0]));
                 }
             }
-
-            @Override
-            public void showAtLocation(View parent, int gravity, int x, int y) {
-                super.showAtLocation(parent, gravity, x, y);
-                UiUtils.setWindowAlpha(activity, 0.6f);
-            }
-        };
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        // Width is the display width minus dp_16 on each side, e.g. 1080 - 2 × 48 = 984 px. The
-        // metrics come from the application instance, not the activity.
-        popupWindow.setWidth(SMApplication.instance.getResources().getDisplayMetrics().widthPixels - (padding * 2));
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
-        popupWindow.setHeight(-2);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Focusable plus outside-touchable lets outside taps and the back key close the popup. The
-        // empty BitmapDrawable supplies the background that older platform releases need for that
-        // behaviour.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        });
     }
 
     /**
@@ -275,6 +289,20 @@
         // The content is 80% of the display width with wrapped height, e.g. 1080 px gives 864 px.
         inputDialog.setContentView(layout, new ViewGroup.MarginLayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT));
         inputDialog.show();
+    }
+
+    /**
+     * Shows the inflated layout as a bottom sheet in the given dialog. Callers wire the views
+     * first, since the dialog is on screen when this returns.
+     */
+    private static void showBottomSheet(Context context, Dialog dialog, View layout) {
+        Window window = dialog.getWindow();
+        // Bottom gravity plus BottomDialogAnimation makes the dialog act as a bottom sheet; the
+        // content width below is the full display width.
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
+        dialog.setContentView(layout, new ViewGroup.MarginLayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
     }
 
     /**
@@ -302,13 +330,7 @@
             }
         });
         RxView.clicks(cancelText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new DialogDismissConsumer(dialog, 1));
-        Window window = dialog.getWindow();
-        // Bottom gravity plus BottomDialogAnimation makes the dialog act as a bottom sheet; the
-        // content width below is the full display width.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
-        dialog.setContentView(layout, new ViewGroup.MarginLayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        showBottomSheet(context, dialog, layout);
     }
 
     /**
@@ -424,32 +446,16 @@
                 }
             }
         });
-        // Dismissal resets window alpha and reports all three attributes whatever the toggle
-        // state, unlike the seek bar releases.
-        PopupWindow popupWindow = new PopupWindow(popupView) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                UiUtils.setWindowAlpha(activity, 1.0f);
+        // Dismissal reports all three attributes whatever the toggle state, unlike the seek bar
+        // releases.
+        showDimmedPopup(activity, popupView, anchorView, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onAttrsDismissed(device, Arrays.asList(stateAttr[0], modeAttr[0], levelAttr[0]));
                 }
             }
-
-            @Override
-            public void showAtLocation(View parent, int gravity, int x, int y) {
-                super.showAtLocation(parent, gravity, x, y);
-                UiUtils.setWindowAlpha(activity, 0.6f);
-            }
-        };
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        popupWindow.setWidth(SMApplication.instance.getResources().getDisplayMetrics().widthPixels - (padding * 2));
-        popupWindow.setHeight(-2);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        });
     }
 
     /**
@@ -506,11 +512,7 @@
         RxView.clicks(fridayText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new WeekdayToggleConsumer(allWeekChoose, fridayText, days, 4));
         RxView.clicks(saturdayText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new WeekdayToggleConsumer(allWeekChoose, saturdayText, days, 5));
         RxView.clicks(sundayText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new WeekdayToggleConsumer(allWeekChoose, sundayText, days, 6));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
-        dialog.setContentView(layout, new ViewGroup.MarginLayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        showBottomSheet(context, dialog, layout);
     }
 
     /**
@@ -562,11 +564,7 @@
             }
         });
         RxView.clicks(confirmText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new PickerConfirmConsumer(hourPicker, minutePicker, listener, dialog));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
-        dialog.setContentView(layout, new ViewGroup.MarginLayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        showBottomSheet(context, dialog, layout);
     }
 
     /**
@@ -575,14 +573,28 @@
      * The sheet closes after every tap, even without a listener.
      */
     public static void showTriggerMethodPicker(Context context, List<String> items, final OnSelectListener listener) {
+        showTriggerSheet(context, R.layout.dialog_trigger_method, R.id.rv_trigger_method, new StrategyTriggerMethodAdapter(items), listener);
+    }
+
+    /**
+     * Same flow as showTriggerMethodPicker, using the trigger type layout and adapter. The
+     * listener again receives the dialog and the position, and every tap closes the sheet.
+     */
+    public static void showTriggerTypePicker(Context context, List<String> items, final OnSelectListener listener) {
+        showTriggerSheet(context, R.layout.dialog_trigger_type, R.id.rv_trigger_type, new StrategyTriggerTypeAdapter(items), listener);
+    }
+
+    /**
+     * Common body of the two trigger pickers, which differ only in layout, list id and adapter.
+     * The listener receives the dialog itself and the tapped position, and the sheet closes after
+     * every tap, even without a listener.
+     */
+    private static void showTriggerSheet(Context context, int layoutId, int listId, RecyclerView.Adapter listAdapter, final OnSelectListener listener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        View layout = dialog.getLayoutInflater().inflate(R.layout.dialog_trigger_method, null);
-        RecyclerView dataRv = layout.findViewById(R.id.rv_trigger_method);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        dataRv.setLayoutManager(layoutManager);
-        StrategyTriggerMethodAdapter adapter = new StrategyTriggerMethodAdapter(items);
-        dataRv.setAdapter(adapter);
+        View layout = dialog.getLayoutInflater().inflate(layoutId, null);
+        RecyclerView dataRv = layout.findViewById(listId);
+        dataRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        dataRv.setAdapter(listAdapter);
         dataRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -592,39 +604,6 @@
                 dialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
-        dialog.setContentView(layout, new ViewGroup.MarginLayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
-    }
-
-    /**
-     * Same flow as showTriggerMethodPicker, using the trigger type layout and adapter. The
-     * listener again receives the dialog and the position, and every tap closes the sheet.
-     */
-    public static void showTriggerTypePicker(Context context, List<String> items, final OnSelectListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        View layout = dialog.getLayoutInflater().inflate(R.layout.dialog_trigger_type, null);
-        RecyclerView dataRv = layout.findViewById(R.id.rv_trigger_type);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        dataRv.setLayoutManager(layoutManager);
-        StrategyTriggerTypeAdapter adapter = new StrategyTriggerTypeAdapter(items);
-        dataRv.setAdapter(adapter);
-        dataRv.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.onItemSelected(dialog, position);
-                }
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
-        dialog.setContentView(layout, new ViewGroup.MarginLayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        showBottomSheet(context, dialog, layout);
     }
 }
